The game detail page checks whether the game is installed only when its content composes. A player who leaves to install or uninstall the game can come back to an outdated install state. The page should reflect the current state whenever the player returns to it, without reloading the game.

At present `isGameInstalled` is a plain `val` computed from `isInstalled(success.packageName)` during composition. The package manager's answer is not something Compose observes, so installing or removing a game elsewhere does not schedule a recomposition. If the game data has not changed when the player comes back, nothing makes this line run again. The flag probably selects between the play and install presentation, so an outdated value matters on the page whose purpose is getting the player into the game.

I want `isGameInstalled` to be Compose state that is refreshed on `ON_RESUME`. Calling the view model again on every return would also be possible, but that reloads data that has not changed, and an equal result might not recompose the page at all. A package broadcast receiver would react sooner, but it needs registration and filtering for something the player only sees after returning. An observer on `viewLifecycleOwner.lifecycle` fits better, because a `DisposableEffect` can add it and remove it together with the composition.

Suppose the game is missing when the page first composes, so the flag is `false`. The player installs it and returns: today the flag stays `false` unless something else recomposes this block, whereas with the observer `ON_RESUME` runs `isInstalled` again and the flag becomes `true`. Uninstalling goes the other way, from `true` to `false`. If the answer is the same, assigning an equal value to the state causes no recomposition.

Both the `remember` and the effect are keyed on `success`, so a new success value still gets its own check and the observer never keeps an old package name. An observer added while the lifecycle is already resumed receives `ON_RESUME` straight away, which only repeats a cheap lookup. I read the lifecycle into a local before registering, so that disposal does not have to ask the fragment for its view lifecycle owner while the view is being torn down. A test should compose the page with no launch intent, make one available, move the lifecycle through pause and resume, and expect the flag to flip; the reverse case deserves the same check.

@@ -17,10 +17,16 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.netflix.cl.Logger
@@ -182,7 +188,21 @@
                             val appIconUrl = success.appIconImageUrl
                             val gameTitle = success.gameName
                             val primaryGenre = success.moreGameDetails.genre
-                            val isGameInstalled = isInstalled(success.packageName)
+                            // The player may install or remove the game while away from this page,
+                            // so the check is repeated on every resume.
+                            var isGameInstalled by remember(success) {
+                                mutableStateOf(isInstalled(success.packageName))
+                            }
+                            DisposableEffect(success) {
+                                val viewLifecycle = viewLifecycleOwner.lifecycle
+                                val observer = LifecycleEventObserver { _, event ->
+                                    if (event == Lifecycle.Event.ON_RESUME) {
+                                        isGameInstalled = isInstalled(success.packageName)
+                                    }
+                                }
+                                viewLifecycle.addObserver(observer)
+                                onDispose { viewLifecycle.removeObserver(observer) }
+                            }
                             val description = success.synopsis
                             val supplementalMessage = success.supplementalMessage
                             val modes = success.moreGameDetails.modes
